The three download callbacks in the ad request queue each repeat the same scaffolding: their own campaign field, a constructor that only stores it, and an error handler that differs only in the word at the start of the log line. The banner callback also keeps a differently typed copy of the field. Because of this, a change to how failed downloads are reported, or to what the callbacks share, has to be made three times. The callbacks should share one home for the campaign and the failure logging. The logged texts, the constructors and the callbacks' behaviour must stay exactly as they are.

Today `ImageCampaignCallback` and `BannerCampaignCallback` both implement `ImageRequest.ImageSuccessCallback` and `ImageRequest.ImageErrorCallback` on their own. Each declares a final campaign field and a one-line constructor, and each has an `onImageError` that calls `AdLogger.getInstance().log("AdRequestQueue", ...)` with its own prefix: "Image failed: " in one and "Banner image failed: " in the other. `VideoCampaignCallback` extends the image callback and adds an `onVideoError` that builds the same kind of line with "Video failed: ". The only real differences between these three error handlers are the label and which callback they belong to. The structure is copied.

The field is also uneven. The image callback has a protected `BaseCampaign campaign`, which the video subclass reads and casts to `VideoCampaign`. The banner callback has a private `BannerCampaign campaign` and casts in its constructor. That cast is why the banner callback cannot simply reuse the image callback's field: its `onImageReady` calls `getBannerImageUrl` and `setBannerImagePath`, which need the banner type.

I want one abstract base that holds the campaign, implements `onImageError` using a label passed by the subclass, and offers a small static helper that writes "<label> failed: <url> <exception>" under the "AdRequestQueue" tag. To make the field fit both the plain and the banner case, I make the base generic in the campaign type, bounded by `BaseCampaign`. The image callback extends it with `BaseCampaign`, so its field and everything that reads it keep the same static type. The banner callback extends it with `BannerCampaign`, so its `onImageReady` compiles unchanged against the inherited field, with no cast at each use.

I considered some other options. One is to make the banner callback extend `ImageCampaignCallback`. That fails because it would inherit the "all images cached" logic in `onImageReady` and the "Image" label, neither of which applies to banners. Another is to keep the per-class fields and pull only the logging into a static method on the outer class. That would remove less than half of the repetition and leave the field and constructor boilerplate in place. A non-generic base with a `BaseCampaign` field would force a cast at every banner access. The generic base avoids all of that, and the only cost is one type parameter.

The base is a public abstract nested class. The image callback is public and other code may subclass it and read the protected `campaign` field, so the class that now declares that field should be just as reachable. The field stays protected. For the banner callback this widens it from private to protected, which callers cannot observe. The label stays a private field of the base, because nothing outside needs it.

Behaviour must not move. The banner constructor still takes a `BaseCampaign`, since the media cache passes whatever campaign it holds. It now casts in the argument to `super((BannerCampaign) campaign, "Banner image")`, so passing a non-banner campaign still throws `ClassCastException` at construction, as it does now. The image constructor passes "Image". Because `VideoCampaignCallback` goes through that constructor, its inherited `onImageError` still logs "Image failed: ", which is what it inherits today. Its `onVideoError` calls the helper with "Video".

For a concrete check, take a banner download of url "u" failing with exception e. The present line is the literal "Banner image failed: " + "u" + " " + e. The new line is "Banner image" + " failed: " + "u" + " " + e, which is the same string, logged under the same "AdRequestQueue" tag. For the video file of a rewarded campaign failing, the result is "Video failed: u " + e in both versions. The success paths are not touched at all. The image callback still records the path in `getImagePathsMap` and marks the main image cached only when no value is null or empty. The banner callback still writes the path for every `CABannerSize` whose URL matches.

The media cache casts `new AdRequestQueue.VideoCampaignCallback(campaign)` to `ImageRequest.ImageSuccessCallback`, `ImageRequest.ImageErrorCallback`, `VideoRequest.VideoSuccessCallback` and `VideoRequest.VideoErrorCallback`, and casts the banner and image callbacks to the two image interfaces. Every one of those casts stays valid, because the base implements both image interfaces and the video callback still implements both video interfaces. The `@Override` on each `onImageReady` remains correct, because the method is declared by the interface the base implements, even though the abstract base does not define it.

Nothing else in the class has to change. The queue methods and the executors are untouched, and the class comment about callbacks recording results on the campaign is still true. The doc comment on the image callback still describes what it records. The banner comment still says it records the image under each matching size. The new base gets a short comment saying what it holds and that it logs image failures under a label. The two removed `onImageError` overrides leave nothing behind that refers to them.

A test should pin down the observable texts. Using a test logger, or however the existing tests reach `AdLogger`, it should feed each callback a failure and assert the exact strings "Image failed: ...", "Banner image failed: ..." and "Video failed: ...", including a video callback receiving an image error. It should check that constructing `BannerCampaignCallback` with a non-banner campaign still throws `ClassCastException`. It should also confirm that a banner success still sets the path only for sizes whose URL equals the delivered one. Those cases would catch a wrong label or a lost cast.

@@ -52,14 +52,39 @@
 			addRequest(request);
 	}
 
+	/**
+	 * Shared base of the campaign callbacks: holds the campaign a download belongs to and logs failed
+	 * image downloads under the label given by the subclass.
+	 */
+	public abstract static class CampaignCallback<T extends BaseCampaign> implements ImageRequest.ImageSuccessCallback, ImageRequest.ImageErrorCallback
+	{
+		protected final T campaign;
+		private final String imageLabel;
+
+		protected CampaignCallback(T campaign, String imageLabel)
+		{
+			this.campaign = campaign;
+			this.imageLabel = imageLabel;
+		}
+
+		@Override
+		public void onImageError(String url, Exception e)
+		{
+			logFailure(imageLabel, url, e);
+		}
+
+		protected static void logFailure(String label, String url, Exception e)
+		{
+			AdLogger.getInstance().log("AdRequestQueue", label + " failed: " + url + " " + e);
+		}
+	}
+
 	/** Records each downloaded image; the main image counts as cached once every image has a file. */
-	public static class ImageCampaignCallback implements ImageRequest.ImageSuccessCallback, ImageRequest.ImageErrorCallback
+	public static class ImageCampaignCallback extends CampaignCallback<BaseCampaign>
 	{
-		protected final BaseCampaign campaign;
-
 		public ImageCampaignCallback(BaseCampaign campaign)
 		{
-			this.campaign = campaign;
+			super(campaign, "Image");
 		}
 
 		@Override
@@ -72,12 +97,6 @@
 					return;
 			}
 			campaign.setIsCampaignMainImageCached(true);
-		}
-
-		@Override
-		public void onImageError(String url, Exception e)
-		{
-			AdLogger.getInstance().log("AdRequestQueue", "Image failed: " + url + " " + e);
 		}
 	}
 
@@ -98,18 +117,16 @@
 		@Override
 		public void onVideoError(String url, Exception e)
 		{
-			AdLogger.getInstance().log("AdRequestQueue", "Video failed: " + url + " " + e);
+			logFailure("Video", url, e);
 		}
 	}
 
 	/** Records the downloaded image under each banner size whose URL it is. */
-	public static class BannerCampaignCallback implements ImageRequest.ImageSuccessCallback, ImageRequest.ImageErrorCallback
+	public static class BannerCampaignCallback extends CampaignCallback<BannerCampaign>
 	{
-		private final BannerCampaign campaign;
-
 		public BannerCampaignCallback(BaseCampaign campaign)
 		{
-			this.campaign = (BannerCampaign) campaign;
+			super((BannerCampaign) campaign, "Banner image");
 		}
 
 		@Override
@@ -121,11 +138,5 @@
 					campaign.setBannerImagePath(size, file.getAbsolutePath());
 			}
 		}
-
-		@Override
-		public void onImageError(String url, Exception e)
-		{
-			AdLogger.getInstance().log("AdRequestQueue", "Banner image failed: " + url + " " + e);
-		}
 	}
 }
